The topic spinner fails badly on bad input. A negative topic index is accepted and only crashes later during layout on the UI thread. A wrong engine context crashes with a bare cast error. An empty item list crashes with an index error. Each failure should be reported clearly where it happens.

setCurrentTopic stores whatever index it is given. It then casts GameEngineController.getContext() straight to Activity so it can post notifyDataSetChanged. getHeaderView guards only one case: an index past the end of mItems, where it falls back to item 0. A negative index passes the check `mItems.size() > currentTopic`. For example, with three items and setCurrentTopic(-1), 3 > -1 is true and mItems.get(-1) throws an index exception. That happens during a later layout pass on the UI thread, with no hint of which caller passed the bad value. An empty list fails too: with topic 0, 0 > 0 is false, so the fallback mItems.get(0) throws an index exception. If the engine context is not an Activity, or is null, the caller gets a ClassCastException or NullPointerException that says nothing about the spinner.

I want each failure raised at the point where it can be explained. A negative index is the caller's mistake, so setCurrentTopic should reject it with an IllegalArgumentException before touching currentTopic. Clamping it to 0 is the other option the fallback suggests, but that would hide the caller bug. For the context, I test `instanceof Activity` and throw an IllegalStateException that names the problem. The index is still stored first, as today. For an empty list there is no title to fall back to, so getHeaderView throws an IllegalStateException that includes the topic index. I keep the exception rather than inventing placeholder text.

currentTopic starts at 0 and is only set in setCurrentTopic. With the guard in place it can never be negative, so getHeaderView needs no separate negative check. The fallback comment and the setCurrentTopic javadoc have to describe the new failures. Callers will notice three differences: IllegalArgumentException for negative indices, IllegalStateException instead of ClassCastException or NullPointerException for a bad context, and IllegalStateException instead of an index exception for an empty list. Valid calls behave exactly as before.

Tests should cover four cases. setCurrentTopic(-1) throws and leaves the header showing the old topic. An empty list makes getView throw with the message. A non-Activity context throws IllegalStateException. Topic 5 with three items still shows item 0.

@@ -61,11 +61,20 @@
 
     /**
      * The engine's context is cast to Activity so notifyDataSetChanged can be posted with
-     * runOnUiThread, which lets this method be called off the UI thread.
+     * runOnUiThread, which lets this method be called off the UI thread. A negative index is
+     * rejected before it is stored; a context that is not an Activity is reported as an
+     * IllegalStateException after the index is stored.
      */
     public void setCurrentTopic(int current) {
+        if(current < 0) {
+            throw new IllegalArgumentException("Topic index must not be negative: " + current);
+        }
         currentTopic = current;
-        ((Activity) GameEngineController.getContext()).runOnUiThread(new Runnable() {
+        Context context = GameEngineController.getContext();
+        if(!(context instanceof Activity)) {
+            throw new IllegalStateException("Cannot refresh the topic spinner: the game engine context is not an Activity");
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 notifyDataSetChanged();
@@ -79,7 +88,11 @@
                 .inflate(R.layout.spinner_main_header, parent, false);
         OpenSansTextView headerTitle = (OpenSansTextView) selectedView.findViewById(R.id.headerTitle);
         // Falls back to the first item when currentTopic is past the end; for example, topic 5
-        // with three items shows item 0.
+        // with three items shows item 0. With no items there is nothing to fall back to.
+        if(mItems.isEmpty()) {
+            throw new IllegalStateException("Cannot show the current topic " + currentTopic
+                    + ": the spinner has no items");
+        }
         if(mItems.size() > currentTopic) {
             headerTitle.setText(mItems.get(currentTopic));
         } else {
